Editing a function and giving it a different parent or application keeps its old sort number. In the new place it can collide with a sibling that already has that number. In the old place it leaves a gap. Saving such a move should put the function after its new siblings and close the gap among its former ones, just as creating and deleting do.

In saveOrUp the sort is only worked out when the id is empty. A new record is placed after the highest sibling sort under its pid and appId, and its noLogin and linkOneMap flags are set to 0. Any update goes straight to saveOrUpdate with whatever sort the caller sends. For a rename that is fine. But the name check already scopes siblings by the caller's pid and appId, so the method clearly supports moving a record to another parent, and only the numbering is left behind. Example: record X at sort 2 under P, whose children are at 1, 2 and 3, is moved under Q, whose children are at 1 to 4. Today X lands under Q with sort 2, beside Q's own 2, and P is left with 1 and 3. After the change X gets sort 5 under Q, and P's former 3 becomes 2.

To know whether the record moves, I load the stored row by id and compare its pid and appId with the caller's. I count it as a move only when the caller sends both values and at least one differs. A partial update that leaves pid or appId empty therefore behaves exactly as today, and so does an id that matches no row, because saveOrUpdate inserts it as before. For a move, the new sort comes from the same "highest sibling plus one" rule used for inserts. I pull that rule out of the insert branch into a small private helper so both branches share it, rather than copying the reduce. The flags keep being defaulted only for new records. A moved record keeps the caller's flags, and I reword the comment so it no longer claims that updates always keep the caller's sort.

For the old place, upSortDelete already does what is needed. It takes a sort, pid and appId and shifts every higher sibling down by one. I call it after saveOrUpdate with the stored row's sort, pid and appId. At that point the moved record no longer matches the old pid/appId pair, so it cannot be shifted itself. If the old parent has no children left, the list is empty and nothing happens. I skip the call when the stored sort is null, because upSortDelete compares it with the maximum sort and would fail on a null.

I considered using the private upSort helper, which frees a slot by shifting siblings up. But that inserts at a given position, and its update conditions match pid only. Appending keeps the new group's numbering compact and matches what creating a record does, so I use that.

A test should cover four cases. First, a move between parents in the same application gives the moved record max+1 and closes the old gap. Second, a move to another application with the same pid does the same. Third, an update with unchanged pid and appId leaves sorts untouched, including the caller's sort value. Fourth, an update without pid or appId does not renumber anything.

@@ -80,29 +80,33 @@
         if (one != null) throw new Exception("功能名称【" + one.getName() + "】已存在！");
 
         //处理序号
+        // An existing record whose pid or appId changes moves to another sibling group, so it is
+        // placed after its new siblings and the gap it leaves in the old group is closed.
+        SysFunction previous = null;
+        boolean moved = false;
+        if (StringUtils.isNotEmpty(sysFunction.getId())) {
+            previous = this.getById(sysFunction.getId());
+            moved = previous != null && StringUtils.isNotEmpty(sysFunction.getPid())
+                    && StringUtils.isNotEmpty(sysFunction.getAppId())
+                    && (!sysFunction.getPid().equals(previous.getPid())
+                    || !sysFunction.getAppId().equals(previous.getAppId()));
+        }
         if (StringUtils.isEmpty(sysFunction.getId())) {
-            LambdaQueryWrapper<SysFunction> wrappers = Wrappers.lambdaQuery();
-            wrappers.eq(SysFunction::getPid, sysFunction.getPid()).eq(SysFunction::getAppId, sysFunction.getAppId())
-                    .orderByAsc(true, SysFunction::getSort);
-            List<SysFunction> list = this.list(wrappers);
-
-            // The first child under a parent gets sort 1.
-            int curSort = 1;
-            if (list != null && list.size() > 0) {
-                // The reduce keeps the record with the largest sort. For example, sibling sorts 1,
-                // 2 and 5 give 5, so the new record gets 6.
-                curSort = list.stream().reduce((prev, curr) -> prev.getSort() > curr.getSort() ? prev : curr).get().getSort();
-                curSort += 1;
-            }
-            sysFunction.setSort(curSort);
-            // Only new records get these flags defaulted to 0. Updates keep the caller's flags and
-            // sort.
+            sysFunction.setSort(nextSort(sysFunction.getPid(), sysFunction.getAppId()));
+            // Only new records get these flags defaulted to 0. Updates keep the caller's flags, and
+            // keep the caller's sort unless the record moves to another parent or application.
             sysFunction.setNoLogin(0);
             sysFunction.setLinkOneMap(0);
 
+        } else if (moved) {
+            sysFunction.setSort(nextSort(sysFunction.getPid(), sysFunction.getAppId()));
         }
         // Inserts or updates, depending on whether the id identifies an existing row.
         this.saveOrUpdate(sysFunction);
+        if (moved && previous.getSort() != null) {
+            //调整原同级序号
+            upSortDelete(previous.getSort(), previous.getPid(), previous.getAppId());
+        }
     }
 
     @Override
@@ -425,6 +429,25 @@
 
 
     /**
+     * Returns the sort for a record placed after its siblings under pid and appId. The first child
+     * gets 1; otherwise the largest sibling sort plus 1 is used, so sibling sorts 1, 2 and 5 give 6.
+     */
+    private int nextSort(String pid, String appId) {
+        LambdaQueryWrapper<SysFunction> wrappers = Wrappers.lambdaQuery();
+        wrappers.eq(SysFunction::getPid, pid).eq(SysFunction::getAppId, appId)
+                .orderByAsc(true, SysFunction::getSort);
+        List<SysFunction> list = this.list(wrappers);
+
+        int curSort = 1;
+        if (list != null && list.size() > 0) {
+            curSort = list.stream().reduce((prev, curr) -> prev.getSort() > curr.getSort() ? prev : curr).get().getSort();
+            curSort += 1;
+        }
+        return curSort;
+    }
+
+
+    /**
      * Closes the gap left by a deleted sort by shifting each higher sibling down by one, lowest
      * first, so each slot is freed before the next row moves into it. For example, deleting 2 with
      * max 5 moves 3→2, 4→3, 5→4.
